The start test is one long method where every step is written out inline. Two steps are awkward. The wait for the RSDK init log line is a hand-rolled nested loop in the middle of the flow. The build folder is found with five chained getParentFile calls, a hand count of how deep the marker resource sits. If that resource path changes, the count silently points at the wrong folder. I want the wait and the build-folder lookup as small, named steps, with the climb worked out from the resource path itself. The printed output and the saved PNG location must stay exactly as they are.

Today the test method does everything in sequence. It resolves the launcher entry, starts the page server, builds the activity, fetches the page, waits for the init log line, draws the decor view and writes a PNG. Two of these steps carry more mechanics than meaning, and they get in the way of reading the test as a list of steps.

The first is the wait. A null `result` is declared, then a loop runs while `i < 1000 && result == null`. Each round idles the main looper and rescans every `ShadowLog` item under the "MainActivity" tag for a message starting with "RSDK init". It keeps the last match of that round, then sleeps 10 ms. Nothing in this loop is specific to the init line except the tag, the prefix and the round count. Written inline, it buries the one fact the test cares about, which is which line it waits for.

The second is the build folder. The code turns the URL of "com/android/tools/test_config.properties" into a File and calls getParentFile five times. The number five only makes sense if you count: four climbs take the file through tools, android and com up to the classpath root, and a fifth reaches the folder above it. That count is not tied to anything. Moving the marker resource to a shallower or deeper path would leave the chain unchanged, and the PNG would land in some other folder with no error.

I plan to pull both steps into private static helpers on the test class and leave the test body as a short sequence of calls. For the wait, `awaitLog(tag, prefix, rounds)` holds exactly the loop that exists now. It idles the looper, rescans the whole tag log, keeps the last matching message, sleeps 10 ms and stops after the given number of rounds or once a match is found. It returns null when nothing matches. The call site becomes `awaitLog("MainActivity", "RSDK init", 1000)`. I keep the comment above it about 1000 rounds, roughly 10 s and result staying null, because it is still true. I move the comment about rescanning onto the helper, since the rescan now lives there.

For the build folder, I name the resource path as a constant, `TEST_CONFIG`. A `buildDir()` helper then climbs once per path segment plus once more. "com/android/tools/test_config.properties" splits on "/" into 4 segments. The loop runs for i from 0 to 4 inclusive, which is 5 climbs, the same five as today: file to tools, android, com, classpath root, build folder. If the marker were instead a top-level "test_config.properties", it splits into 1 segment and gives 2 climbs, root then build folder. The old chain would have climbed three folders too far. The comment "the build folder: the one holding test-classes" moves onto the helper, where it describes what the helper returns.

I considered simply swapping the chain for a loop with a literal 5 in place. That reads a little better but keeps the hand count. Deriving the count from the same string that is passed to getSystemResource removes the chance of the two drifting apart. I also thought about extracting the launcher search and the screen drawing. The launcher loop's comments about a null launcher and the following NullPointerException belong right beside the println that would throw. The drawing block is short and only used once, so moving it would only shift lines around without making anything clearer.

Behaviour has to stay identical, and it does. The wait runs the same operations in the same order with the same bound, so `result` ends up the same string, or null, as before, and "RSDK init result: " prints the same thing. The PNG path is `new File(buildDir(), "webgame-start.png")`. buildDir() returns the same folder as the old chain for the current resource, so "screen saved: " prints the same absolute path. The launcher lookup, the page fetch and the finally block that stops the page server are unchanged. No check is dropped. The test still asserts nothing beyond not throwing, exactly as now.

On exceptions: awaitLog declares InterruptedException for the sleep, and buildDir declares java.net.URISyntaxException for toURI. I fully qualify it, as the file already does for android.content.pm types, so no import is needed. start() already throws Exception, so both propagate as they do today. If the resource is missing, getSystemResource returns null and toURI throws NullPointerException inside buildDir, which is the same failure as before, just one frame deeper.

There are edge cases in the helpers themselves. A rounds value of 0 would skip the loop and return null without idling, a case the inline code never had to think about and which the single caller does not use. For buildDir, a resource path with a leading or trailing slash would change the segment count. The constant has neither, and getSystemResource does not take a leading slash anyway.

To check the refactor, I would run the test and compare its five printed lines before and after. The launcher name, page address, page summary and init result should match. Above all, the "screen saved" path should still end in the build folder next to test-classes, with webgame-start.png written there.

@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebgameStart {
 
+    /** A resource on the test classpath, used to find the build folder. */
+    private static final String TEST_CONFIG = "com/android/tools/test_config.properties";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,20 +86,9 @@
                 System.out.println("page served: HTTP " + page.code() + ", " + html.length() + " bytes, title \""
                         + html.replaceAll("(?s).*<title>(.*)</title>.*", "$1") + "\"");
             }
-            String result = null;
             // At most 1000 rounds of a looper run plus a 10 ms sleep, about 10 s. If no init line
             // appears, result stays null.
-            for (int i = 0; i < 1000 && result == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // The whole log for the tag is rescanned each round, so the last matching line in
-                // that round wins.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-                    if (item.msg.startsWith("RSDK init")) {
-                        result = item.msg;
-                    }
-                }
-                Thread.sleep(10);
-            }
+            String result = awaitLog("MainActivity", "RSDK init", 1000);
             System.out.println("RSDK init result: " + result);
 
             View decor = activity.getWindow().getDecorView();
@@ -110,10 +102,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // the build folder: the one holding test-classes
-            File buildDir = new File(ClassLoader.getSystemResource("com/android/tools/test_config.properties").toURI())
-                    .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
-            File png = new File(buildDir, "webgame-start.png");
+            File png = new File(buildDir(), "webgame-start.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so Android ignores the quality value of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -123,4 +112,36 @@
             pageServer.stop();
         }
     }
+
+    /**
+     * Runs the main looper and sleeps 10 ms per round, for at most the given number of rounds,
+     * until a message under the tag starts with the prefix. The whole log for the tag is
+     * rescanned each round, so the last matching line in that round wins. Returns null if no
+     * such line appears.
+     */
+    private static String awaitLog(String tag, String prefix, int rounds) throws InterruptedException {
+        String result = null;
+        for (int i = 0; i < rounds && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                if (item.msg.startsWith(prefix)) {
+                    result = item.msg;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return result;
+    }
+
+    /**
+     * The build folder: the one holding test-classes. From the resource file it climbs one folder
+     * per path segment to reach the classpath root, then one more.
+     */
+    private static File buildDir() throws java.net.URISyntaxException {
+        File dir = new File(ClassLoader.getSystemResource(TEST_CONFIG).toURI());
+        for (int i = 0; i <= TEST_CONFIG.split("/").length; i++) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
